Tapping the close button on any report entry except the first deletes it at once, with no confirmation, even when the entry holds written text and uploaded pictures. On the report screen, deleting a single picture also removes it from the server, but removing a whole entry leaves all of its pictures there with nothing pointing to them. Removing a non-empty entry should ask first, in wording that fits the hosting screen. Once confirmed, its pictures should follow the same server rule as a single deleted picture. Removing an empty entry should stay a single tap.

Today the close button's listener does three things: it passes the click to `VdsAgent.lambdaOnClick`, calls `reportList.remove(position)` with the position captured at bind time, and then `notifyDataSetChanged()`. The entry is gone before the user can react. An entry is a block of text plus a comma-separated string of image URLs, so one stray tap can throw away a paragraph and several uploaded pictures. There is no way back.

The second gap follows from `canDeleteImgFromServer`. When that flag is true, the single-image delete callback builds a one-element list and passes it to `TaskUtil.deleteImgFromServer`. The report screen builds the adapter with `true` and the accept screen with `false`. Removing a whole entry never looks at its images at all. On the report screen, every picture in a removed entry stays on the server and nothing refers to it again. The rule the flag describes, that a deletion on this screen also reaches the server, holds for one picture but not for many.

I want removal to go through a small path of its own. A helper reads the entry under the holder. If the entry has no text beyond whitespace and no images, it is removed at once, as today. Otherwise a confirmation dialog opens first. Once removal goes ahead, the entry's images are split out of its string. If `canDeleteImgFromServer` is set and there is at least one image, they go to `TaskUtil.deleteImgFromServer` in one call. Then `notifyDataSetChanged()` rebinds the rows, as the current code already relies on to refresh each row's position tag and the picture adapter's biz extra.

A dialog means time passes between the click and the removal. The captured `position` was safe before only because removal happened inside the click. So I read `holder.getAdapterPosition()` at click time and take the `Content` object found there. When the user confirms, I search `reportList` for that exact object by identity rather than trusting any index. This also covers a second tap on a close button before the rebind has run. The first removal takes the object out of the list, the identity search then finds nothing, and the second removal does nothing instead of deleting a neighbour. I compare with `==` rather than `indexOf`, because `Content` may well override `equals`. If it does, two blank entries would compare equal and the wrong one could go.

The first entry must still not be removable. Its close button is `INVISIBLE`, but the new path guards against it anyway. A click helper that sees position 0 or `NO_POSITION` returns, and removal returns when the identity search gives anything below 1. This keeps the comment about entry 0 true without relying on the button's visibility alone.

The images to clean up come from the entry's own `getReportImages()` string, not from `holder.reportImages`. The string is what the request submits, and the delete callback keeps it in step through `TextUtils.join`. The holder list is probably the picture adapter's working copy. What an upload does to it has still to be checked, so I would rather not depend on it. Splitting the string is already done in `onBindViewHolder`. I pull that into a static `splitImages` helper that returns an empty list for a null or empty string. The bind then calls it, so both places share one split rule. The bind comment still holds: an empty or null string gives no images, and "a,b" gives two.

The dialog wording should name what an entry is on the hosting screen, "汇报" on the report screen and "总结" on the accept screen. The holder constructor already makes exactly that `instanceof` choice for the hint. Rather than repeat the two checks a third time, I add `getEntryLabel()`, which returns the word or null, and build the hint as "请输入" + label + "内容". That produces the same two hint strings as today, and any other context still keeps the layout's own hint. The dialog uses the label when there is one and leaves it out otherwise.

For the dialog itself I use the platform `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that removes the entry. Both `AlertDialog` and `DialogInterface` need imports. The adapter already casts its context to `Activity` for `PictureSelectorAdapter`, so a dialog context is guaranteed. If the activity is finishing, I skip the dialog rather than risk a window error, and the entry stays. When the entry has images, the message includes their count, so the user knows pictures go too. I do not reach for the analytics agent in the dialog callbacks, because the file uses it only in one form for view clicks.

I considered `notifyItemRemoved` with `notifyItemRangeChanged` to get an animation. That would leave the rows above untouched, but everything below would still need its tag, close listener and biz extra refreshed. The code already depends on a full rebind for that, and changing the notification scheme is a separate concern from confirmation and cleanup. So I keep `notifyDataSetChanged()`.

Take a concrete case on the report screen. The entry at index 1 has text "墙面开裂" and images "a.jpg,b.jpg". Today one tap removes it, and a.jpg and b.jpg stay on the server. With the new lines, the tap opens a dialog reading "删除后该条汇报内容及其中的2张图片将无法恢复，确定删除吗？". Cancelling leaves everything as it was. Confirming removes index 1 and calls `deleteImgFromServer` with the list [a.jpg, b.jpg].

The same entry on the accept screen, where the flag is false, shows the dialog with "总结" in place of "汇报". Confirming removes only the local entry and makes no server call, matching how a single picture deletion behaves there.

An entry at index 2 whose text is "   " and whose image string is empty is removed on the tap with no dialog and no server call. That is the same result as today. Whitespace-only text counts as empty through `TextUtils.getTrimmedLength`, with a null check first, since `getReportContent()` can probably be null for a fresh entry. An entry with text but no images gets the shorter message without the picture count. A string like "a.jpg,,b.jpg" still splits the same way it does for display, so whatever the grid showed is what gets cleaned up.

A test should pin down several things. Removing an empty entry takes one tap and calls nothing on `TaskUtil`. Removing a non-empty entry leaves `reportList` untouched until confirmation. After confirmation, exactly that `Content` object is gone, even if a second removal for it is attempted. The server call receives every URL from the entry's string when the flag is true and is never made when it is false. Index 0 can never be removed. Hints on both screens must stay identical to the current strings.

Comments that the new flow makes false need mending. The close listener's comment about the captured position goes, because removal no longer uses it. The field comment on `canDeleteImgFromServer` now covers whole entries, and the file header mentions confirmation and that removal takes the entry's images with it. The constructor, `getItemCount`, the text watcher and the single-image callback keep their current behaviour.

@@ -4,12 +4,15 @@
  * passed in. Each row nests a PictureSelectorAdapter that shows and edits the holder's own image
  * list, which is refilled from the entry on every bind and joined back into the entry after a
  * delete. Text edits flow back through one TextWatcher per row, which finds its entry through a
- * position tag rather than a captured index.
+ * position tag rather than a captured index. Removing an entry asks first when it still holds
+ * text or images, and takes the entry's images with it.
  */
 package com.m5173.android.zxl.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,8 @@
     private Context mContext;
     private List<ProjectReportRequest.Content> reportList;
     /**
-     * When true, deleting an image also asks TaskUtil to remove it from the server; when false
-     * only the local list changes.
+     * When true, deleting an image, or removing a whole entry that still holds images, also asks
+     * TaskUtil to remove those images from the server; when false only the local list changes.
      */
     private boolean canDeleteImgFromServer;
 
@@ -64,9 +67,7 @@
         // cleared and refilled in place rather than replaced; an empty or null string leaves no
         // images, and "a,b" gives two.
         holder.reportImages.clear();
-        if (!TextUtils.isEmpty(content.getReportImages())) {
-            holder.reportImages.addAll(Arrays.asList(content.getReportImages().split(",")));
-        }
+        holder.reportImages.addAll(splitImages(content.getReportImages()));
         holder.pictureSelectorAdapter.notifyDataSetChanged();
 
         // The watcher below is created once per EditText and outlives any single bind, so it reads
@@ -109,10 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.lambdaOnClick(v);
-                    // Uses the position captured at this bind; notifyDataSetChanged then rebinds
-                    // every row, which refreshes each row's captured position and position tag.
-                    reportList.remove(position);
-                    notifyDataSetChanged();
+                    // The entry is looked up from the holder at click time, and found again by
+                    // identity when the removal really happens, since a dialog may come between.
+                    confirmRemoveReport(holder);
                 }
             });
         }
@@ -138,6 +138,95 @@
         return reportList == null ? 0 : reportList.size();
     }
 
+    /**
+     * Removes the entry bound to the holder at once when it holds no text and no images, and
+     * otherwise asks first, so a stray tap does not throw away written content.
+     */
+    private void confirmRemoveReport(HotItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount()) {
+            return;
+        }
+        final ProjectReportRequest.Content content = reportList.get(position);
+        String text = content.getReportContent();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int imageCount = splitImages(content.getReportImages()).size();
+        if (!hasText && imageCount == 0) {
+            removeReport(content);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String label = getEntryLabel();
+        String entryName = label == null ? "" : label;
+        String message;
+        if (imageCount == 0) {
+            message = "删除后该条" + entryName + "内容将无法恢复，确定删除吗？";
+        } else {
+            message = "删除后该条" + entryName + "内容及其中的" + imageCount + "张图片将无法恢复，确定删除吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReport(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity so a stale position or a second tap cannot take
+     * a neighbour instead, and deletes its images from the server when canDeleteImgFromServer is
+     * set. The first entry is never removed.
+     */
+    private void removeReport(ProjectReportRequest.Content content) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reportList.get(i) == content) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        reportList.remove(position);
+        List<String> images = splitImages(content.getReportImages());
+        if (canDeleteImgFromServer && !images.isEmpty()) {
+            TaskUtil.deleteImgFromServer(mContext, images);
+        }
+        // Rebinds every row, which refreshes each row's position tag, close button and the
+        // position its picture adapter reports.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an entry's comma-separated image string; null or empty gives an empty list.
+     */
+    private static List<String> splitImages(String reportImages) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(reportImages)) {
+            images.addAll(Arrays.asList(reportImages.split(",")));
+        }
+        return images;
+    }
+
+    /**
+     * Names what one entry is on the hosting screen, or null for any other context.
+     */
+    private String getEntryLabel() {
+        if (mContext instanceof ProjectReportActivity) {
+            return "汇报";
+        } else if (mContext instanceof ProjectAcceptActivity) {
+            return "总结";
+        }
+        return null;
+    }
+
     class HotItemHolder extends RecyclerView.ViewHolder {
         EditText reportContent;
         RecyclerView reportImagesRView;
@@ -157,10 +246,9 @@
 
             // The hint depends on which screen hosts the list; any other context keeps the
             // layout's own hint.
-            if (mContext instanceof ProjectReportActivity) {
-                reportContent.setHint("请输入汇报内容");
-            } else if (mContext instanceof ProjectAcceptActivity) {
-                reportContent.setHint("请输入总结内容");
+            String entryLabel = getEntryLabel();
+            if (entryLabel != null) {
+                reportContent.setHint("请输入" + entryLabel + "内容");
             }
             reportImagesRView = view.findViewById(R.id.reportImagesRView);
             closeReportBtn = view.findViewById(R.id.closeReportBtn);
